An existing ResourceOption can only be changed one setter at a time. The property-map format, with keys like "keepPriceSeparate" or "pricingMode", is only accepted when a new option is built, so code that receives such a map for an existing option cannot use it. The companion reference also cannot be changed at all after construction.

An existing option should accept a property map and go through the normal immutability check and change tracking. A value of the wrong type should be rejected before anything changes, with a message that names the property. The companion reference should be settable like every other field.

Today an option is filled from a property map only in the map constructor. The last lines of that constructor show the pattern: it removes the key from the caller's map, casts the value to the field's type and stores it through checkProperty with null as the previous value. That is right for a brand-new object, which has no previous state and nothing to track. It is no use for an option that already exists and may be observed. Changing such an option means calling the setters one by one, and the helper code elsewhere does exactly that, copying canBeAddedMultipleTimes and keepPriceSeparate field by field. There is no way to say "apply these properties" to an option that is already there.

The companion reference has a second gap. The comment above its getter says plainly that no setter exists and that only the map and copy constructors assign it. So once an option exists, its companion is fixed, even though every sibling field can be changed through a setter. A map-based update needs that setter anyway, or it could not handle the companionReference key. So both gaps belong to the same piece of work.

I want a public method on the option that takes the same keys as the map constructor and applies them through the existing setters. The setters already call checkImmutable and then checkAndSetChangedValue with the old value, the new value and a writer lambda. That is exactly the behaviour an update should have: immutable options refuse, and observers and change tracking see the real old value instead of null. Writing through checkProperty, as the constructor does, would skip all of that. Reusing the constructor's logic by building a fresh option and copying it over would lose the old values too. So I go through the setters and do not share code with the constructor.

For the companion reference I add a setter of the same form as the others. It calls checkImmutable, then checkAndSetChangedValue with PROPERTY_COMPANIONREFERENCE, the current field, the new value, and a lambda that writes m_companionReference. The wildcard type IDORef<? extends Resource, ResourceOption> works the same way PDORef<? extends Resource> already does in setResource. The getter comment that claims no setter exists becomes false, so it goes. The class header also gains a sentence about the new update path.

The type checking is the part that makes this more than a loop over setters. The constructor casts each value as it removes it. A wrongly typed value near the end of the alphabet, pricingMode or unit for instance, would only fail after the earlier keys were already removed and applied. For an update that would leave the option half changed and the caller's map half consumed. I therefore validate first. A new static table maps each property name to the class its value must be an instance of: Boolean for the four flags, IDORef, DefaultOptionConfiguration, Money, PricingMode, PDORef and Quantity for the rest. It is a LinkedHashMap filled in the same alphabetical order as the property constants, so the first mismatch reported is deterministic. The update walks that table, reads each key with get rather than remove, and throws IllegalArgumentException naming the property, the expected class and the actual class. Only after every present value passes does anything get removed or set. Generic parameters cannot be checked at run time, so the casts to IDORef and PDORef stay unchecked. That is the same guarantee the constructor gives, and the method carries @SuppressWarnings("unchecked").

checkImmutable runs once at the very top, before validation. Each setter would call it anyway. But if the first call happened inside the first setter, an immutable option would still have the validation pass run over it, and worse, the first recognized key would already be removed from the caller's map before the exception. Checking up front means an immutable option leaves the map untouched.

Absent and null values need a deliberate rule. In the constructor, remove cannot tell an absent key from a null value, and both lead to the platform default for the two flagged fields. For an update, "absent" has to mean "leave as is", or a map with one key would wipe every other field. So I test with containsKey. A key that is present with a null value clears the field through the setter. For canBeAddedMultipleTimes and keepPriceSeparate, null restores the platform default read from s_platformDefaultValues instead. That matches what the header comment says the constructors do when those values are missing. I read the static map directly rather than calling _getPlatformDefaultAndUpdateState, because that method probably also records state meant for construction, and I do not want to trigger it on a live object.

Recognized keys are removed from the map as they are applied, like the map constructor does. Callers that pass one map through several consumers can then see what was left over. Unknown keys stay in the map and are ignored. If the caller hands over an unmodifiable map, remove will throw UnsupportedOperationException. That matches the constructor, so I leave it alone. Validation still runs first, so a wrongly typed value yields IllegalArgumentException before any remove is tried.

An example: a fresh option has canBeAddedMultipleTimes false and keepPriceSeparate true from the defaults. Applying a map of keepPriceSeparate to false, isMandatory to true and an unknown key foo to 1 leaves the option with keepPriceSeparate false, isMandatory true and canBeAddedMultipleTimes still false. The map is left holding only foo. Today the only route to that result is two separate setter calls plus manual map handling. A second example: a map of isMandatory to true and pricingMode to the string "STANDARD". The new code throws IllegalArgumentException saying that property 'pricingMode' expects the PricingMode class but got java.lang.String. isMandatory stays untouched on the option and both keys stay in the map. Fed to the map constructor, the same map would remove isMandatory first and then fail on the pricingMode cast.

A few edge cases are worth stating. Applying a map with canBeAddedMultipleTimes mapped to null on an option where it was true sets it back to false, the platform default; it does not become null. Applying an empty map does nothing at all beyond the immutability check. Setting defaultOptionConfiguration hands the map's object to the setter by reference. That is what the setter already does for direct callers, and observing that object is presumably handled through checkAndSetChangedValue and observingChanged, as for a plain setter call. That still has to be checked in the superclass, but nothing here bypasses the setter path. If a setter itself throws partway through for some reason other than type, the earlier properties stay applied. The type pre-check covers the failure that can be predicted from the map alone.

Nothing existing changes behaviour. The constructors, the serialization order, the NFON type tag and every existing getter and setter stay as they are. Callers that use setPriceIsGross, setPricingMode, setResource and the rest keep compiling and behaving identically. The new setter and the update method are purely additive, and the property constants keep their values, so the stored format is untouched.

Tests should pin down the partial-update rule: absent keys are kept, explicit null clears the field, and explicit null on the two defaulted flags restores false and true respectively. They should check that recognized keys are removed and unknown keys are kept. A mistyped value should throw IllegalArgumentException with the property name in the message, leaving both the option and the map exactly as before. An immutable option should reject the update before the map is touched. Finally, setting the companion reference through the new setter should be visible through getCompanionReference and should register as a change like any other setter.

@@ -4,6 +4,8 @@
  * resource constructors fill canBeAddedMultipleTimes and keepPriceSeparate from platform defaults.
  * The map constructor does the same only when those keys are missing, and the copy constructor
  * takes them from its source. Every setter calls checkImmutable before checkAndSetChangedValue.
+ * applyProperties updates an existing option from the same keys through the setters, after
+ * checking the type of every value it will read, so a mistyped map changes nothing.
  * attributesEquals, serializeToNFON and the copy constructor each walk the same ten fields before
  * handing over to the superclass. toNFON writes the type tag, then the fields; display variants
  * come from named JSON transforms.
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceOption extends IdentifiableDataObject implements SupportsNFON
@@ -40,12 +43,31 @@
 	 * that _setupPropertyDefaults fills.
 	 */
 	private final static Map<String, Object> s_platformDefaultValues;
+	/**
+	 * Expected value type for every key applyProperties reads (the same keys the map constructor
+	 * reads), in alphabetical property order. Used to reject a mistyped value before any field
+	 * changes.
+	 */
+	private final static Map<String, Class<?>> s_propertyTypes;
 
 	static
 	{
 		s_platformDefaultValues = new HashMap<>();
 		s_platformDefaultValues.put(ResourceOption.PROPERTY_CANBEADDEDMULTIPLETIMES, Boolean.FALSE);
 		s_platformDefaultValues.put(ResourceOption.PROPERTY_KEEPPRICESEPARATE, Boolean.TRUE);
+
+		s_propertyTypes = new LinkedHashMap<>();
+		s_propertyTypes.put(ResourceOption.PROPERTY_CANBEADDEDMULTIPLETIMES, Boolean.class);
+		s_propertyTypes.put(ResourceOption.PROPERTY_COMPANIONREFERENCE, IDORef.class);
+		s_propertyTypes.put(ResourceOption.PROPERTY_DEFAULTOPTIONCONFIGURATION,
+				DefaultOptionConfiguration.class);
+		s_propertyTypes.put(ResourceOption.PROPERTY_ISMANDATORY, Boolean.class);
+		s_propertyTypes.put(ResourceOption.PROPERTY_KEEPPRICESEPARATE, Boolean.class);
+		s_propertyTypes.put(ResourceOption.PROPERTY_PRICEISGROSS, Boolean.class);
+		s_propertyTypes.put(ResourceOption.PROPERTY_PRICEPERUNIT, Money.class);
+		s_propertyTypes.put(ResourceOption.PROPERTY_PRICINGMODE, PricingMode.class);
+		s_propertyTypes.put(ResourceOption.PROPERTY_RESOURCE, PDORef.class);
+		s_propertyTypes.put(ResourceOption.PROPERTY_UNIT, Quantity.class);
 	}
 
 	@NFON_READ private Boolean m_canBeAddedMultipleTimes;
@@ -274,6 +296,87 @@
 	}
 
 	/**
+	 * Updates this option from a property map with the same keys as the map constructor, going
+	 * through the setters so immutability and change tracking apply. Every value that will be
+	 * read is type-checked first; a mismatch throws IllegalArgumentException naming the property
+	 * and leaves both this option and the map untouched. Recognized keys are then removed from
+	 * the map as they are applied, like the map constructor does; unknown keys stay. A key that
+	 * is absent leaves its field unchanged. A key mapped to null clears the field, except for the
+	 * two defaulted flags, which return to their platform default.
+	 */
+	@SuppressWarnings("unchecked")
+	public void applyProperties(Map<String, Object> properties)
+	{
+		checkImmutable();
+
+		for (Map.Entry<String, Class<?>> entry : s_propertyTypes.entrySet())
+		{
+			Object val = properties.get(entry.getKey());
+			if (val != null && !entry.getValue().isInstance(val))
+			{
+				throw new IllegalArgumentException("Property '" + entry.getKey() + "' expects "
+						+ entry.getValue().getName() + " but got " + val.getClass().getName());
+			}
+		}
+
+		if (properties.containsKey(PROPERTY_CANBEADDEDMULTIPLETIMES))
+		{
+			Boolean val = (Boolean) properties.remove(PROPERTY_CANBEADDEDMULTIPLETIMES);
+			setCanBeAddedMultipleTimes(val != null
+					? val
+					: (Boolean) s_platformDefaultValues.get(PROPERTY_CANBEADDEDMULTIPLETIMES));
+		}
+
+		if (properties.containsKey(PROPERTY_COMPANIONREFERENCE))
+		{
+			setCompanionReference((IDORef<? extends Resource, ResourceOption>) properties.remove(PROPERTY_COMPANIONREFERENCE));
+		}
+
+		if (properties.containsKey(PROPERTY_DEFAULTOPTIONCONFIGURATION))
+		{
+			setDefaultOptionConfiguration((DefaultOptionConfiguration) properties.remove(PROPERTY_DEFAULTOPTIONCONFIGURATION));
+		}
+
+		if (properties.containsKey(PROPERTY_ISMANDATORY))
+		{
+			setIsMandatory((Boolean) properties.remove(PROPERTY_ISMANDATORY));
+		}
+
+		if (properties.containsKey(PROPERTY_KEEPPRICESEPARATE))
+		{
+			Boolean val = (Boolean) properties.remove(PROPERTY_KEEPPRICESEPARATE);
+			setKeepPriceSeparate(val != null
+					? val
+					: (Boolean) s_platformDefaultValues.get(PROPERTY_KEEPPRICESEPARATE));
+		}
+
+		if (properties.containsKey(PROPERTY_PRICEISGROSS))
+		{
+			setPriceIsGross((Boolean) properties.remove(PROPERTY_PRICEISGROSS));
+		}
+
+		if (properties.containsKey(PROPERTY_PRICEPERUNIT))
+		{
+			setPricePerUnit((Money) properties.remove(PROPERTY_PRICEPERUNIT));
+		}
+
+		if (properties.containsKey(PROPERTY_PRICINGMODE))
+		{
+			setPricingMode((PricingMode) properties.remove(PROPERTY_PRICINGMODE));
+		}
+
+		if (properties.containsKey(PROPERTY_RESOURCE))
+		{
+			setResource((PDORef<? extends Resource>) properties.remove(PROPERTY_RESOURCE));
+		}
+
+		if (properties.containsKey(PROPERTY_UNIT))
+		{
+			setUnit((Quantity<?>) properties.remove(PROPERTY_UNIT));
+		}
+	}
+
+	/**
 	 * Identity short-cut first, then a type check that also rejects null, then a strict
 	 * field-by-field comparison. An instance of a subclass passes the type check.
 	 */
@@ -380,9 +483,15 @@
 		return m_canBeAddedMultipleTimes;
 	}
 
-	/**
-	 * No setter exists for the companion reference; only the map and copy constructors assign it.
-	 */
+	public void setCompanionReference(IDORef<? extends Resource, ResourceOption> companionReference)
+	{
+		checkImmutable();
+		checkAndSetChangedValue(PROPERTY_COMPANIONREFERENCE,
+				this.m_companionReference,
+				companionReference,
+				(c) -> this.m_companionReference = c);
+	}
+
 	public IDORef<? extends Resource, ResourceOption> getCompanionReference()
 	{
 		return m_companionReference;
